The weight helpers in ShipUtility disagree about what a unit text means. One volumetric weight function accepts "Kilograms" and "Centimeters", but the String variant and roundToMax only know the abbreviations, so a parcel in kilograms can be weighed or rounded as pounds. That makes chargeable weight wrong. All of these helpers should read any unit text the same way: abbreviation or full name, singular or plural, "centimeter" or "centimetre", in any letter case and whatever the device language. Results for "kg", "lb", "cm" and "in", null handling and the weight limit should stay as they are.

Three functions here decide whether a weight unit means kilograms, and they do not decide it in the same way. The getVolumeWeight variant that takes Double dimensions first rewrites long names, so "Kilograms" becomes "kg" before the test runs. The String variant and roundToMax skip that step and only look for "kg" in the lower-cased text. The word "kilograms" does not contain the letters "kg" next to each other, so both of them treat it as pounds.

The distance unit has the same split. The Double variant turns "centimeters" into "cm", while the String variant checks the raw text for "cm". The word "centimeters" does not contain "cm" either, so in the pound branch of the String variant the factor stays 1.0 and a centimetre volume is divided by 139 as if it were in cubic inches. Inches are less affected, because "inches" already contains "in".

A concrete case for the String variant is a box of "30", "30", "30" with distance "centimeters", weight unit "lb" and a limit of 10.0. Today the volume of 27000 is divided by 139 without conversion, which gives about 194.24, and that is returned because it exceeds the limit. With the centimetre name recognised, the volume is multiplied by 0.061023842953251105 first, and the result is about 11.85. The present answer is too high by a factor of roughly sixteen.

The kilogram side goes wrong in a quieter way. For "20", "20", "20" in "cm" with weight unit "kilograms" and a limit of 2.0, the String variant takes the pound branch today and returns about 3.51. That number is a weight in pounds, although the caller asked for kilograms. Under the kilogram formula the volume of 8000 divided by 5000 is 1.6, so the limit of 2.0 is returned instead.

The mismatch also shows when two helpers are used together. The shipment calculator passes the total volumetric weight and a lower-cased weight type to roundToMax. For a 10 by 10 by 10 inch box in "Kilograms", the Double variant gives about 3.28. If roundToMax then receives "kilograms", it picks roundLb and returns 4.0. It should pick roundkg, which rounds up in half steps and returns 3.5. Whether the calculator's weight type is a long name or an abbreviation still has to be checked, but the helpers should agree either way.

Even the Double variant has gaps in its rewriting. It searches for the plural "kilograms" and "centimeters", so "Kilogram" and "centimetres" both slip through as unrecognised text. Searching for the singular stem covers the plural too, because "kilograms" contains "kilogram". For centimetres I need both "centimeter" and "centimetre", since the spellings differ in their last two letters.

Letter case is the other weakness. The checks call lowercase(Locale.getDefault()), and in a Turkish locale an upper-case "IN" becomes a dotless letter followed by "n", which does not contain "in". A 10 by 10 by 10 box in "IN" and "kg" then skips the 16.387064 factor and comes out as 0.2 instead of about 3.28. The contains overload with its ignoreCase argument set to true does not depend on the locale, and the rewriting code already uses it.

I want one definition for each unit question, so I introduce three small private predicates: isKilogram, isInch and isCentimeter. They accept a nullable text and treat null as empty, which matches what the Double variant does today: a null weight unit means pounds and a null distance unit means no conversion. Copying the two rewriting blocks into the String variant and roundToMax would fix the same inputs, but it would leave three copies that could drift apart again.

An enum for units is another option, but the formulas only ask yes-or-no questions. An enum would also need an answer for unknown text, and today that text falls into the pound branch or gets a factor of 1.0. Boolean predicates keep that fallback without introducing a new concept. They stay private because the public signatures already take plain strings and no caller needs to ask these questions directly.

The String variant also repeats both formulas, so correcting only its conditions would keep the duplicate alive. I let it parse its dimensions and call the Double variant, then apply the limit once at the end. Overload resolution is safe here because the parsed arguments are Double values, so the call cannot return to the String variant. The multiplication and division happen in the same order as before, so results for the abbreviations are numerically identical.

The limit needs some care, because the Double variant accepts WeightLimit but does not apply it. Making both variants apply it would change results for callers of the Double variant, and nothing in this task asks for that. I therefore keep the comparison in the String variant only, and I say so in the comment of the other one. I also keep the explicit comparison rather than maxOf: a NaN volume returns the limit today, whereas maxOf would return NaN.

Null handling should not shift either. The String variant throws today when a dimension, either unit or the limit is null, so I keep the !! operators on all of them before or after the delegated call. Without them, a null unit would silently reach the lenient Double variant. Non-numeric text still throws NumberFormatException from toDouble, and roundToMax still throws on a null unit because it unwraps the text before asking isKilogram.

One odd input changes as a consequence of having a single rule. A text that contains both "kg" and "pound" goes to the pound branch in the Double variant today, but to the kilogram branch in the String variant. Afterwards it means kilograms everywhere. I accept that, because such a text is ambiguous and agreement between the helpers is the purpose of this work. "Pounds" alone needs no test of its own, since everything that is not a kilogram unit already counts as pounds.

A test should run the same box through both variants with "kg", "Kilogram" and "kilograms", using a low limit, and expect equal results. It should do the same for "cm", "centimeters" and "centimetres" in the pound branch, and it should check "IN" under a Turkish default locale. For roundToMax, 3.28 with "kilograms" should give 3.5, while 3.28 with "lb" should still give 4.0. A case where the limit wins and one with a null unit in the String variant pin down the behaviour that must not move.

@@ -25,12 +25,12 @@
 
 
     /**
-     * Picks kg or lb rounding by whether the lower-cased unit contains "kg"; any other unit rounds
-     * by whole pounds. A null unit or value throws through !!.
+     * Rounds up in half steps for a kilogram unit, given as "kg" or by name, and to whole pounds
+     * for any other unit. A null unit or value throws through !!.
      */
     fun roundToMax (value :Double? , weightUnit : String?):Double {
 
-        val isKG = weightUnit!!.lowercase(Locale.getDefault()).contains("kg")
+        val isKG = isKilogram(weightUnit!!)
 
         return if (isKG) roundkg(value!!) else roundLb(value!!)
     }
@@ -60,52 +60,52 @@
         return value
     }
 
+    /**
+     * True for "kg" or a name such as "Kilogram" or "kilograms", in any case. Every other unit,
+     * including null, counts as pounds.
+     */
+    private fun isKilogram(weightUnit: String?): Boolean {
+        val unit = weightUnit ?: ""
+        return unit.contains("kg", true) || unit.contains("kilogram", true)
+    }
+
+    /**
+     * True for "in" or a name such as "Inches", in any case; false for null.
+     */
+    private fun isInch(unitDistance: String?): Boolean {
+        return (unitDistance ?: "").contains("in", true)
+    }
+
+    /**
+     * True for "cm" or the full name in either spelling, in any case; false for null.
+     */
+    private fun isCentimeter(unitDistance: String?): Boolean {
+        val unit = unitDistance ?: ""
+        return unit.contains("cm", true) || unit.contains("centimeter", true)
+                || unit.contains("centimetre", true)
+    }
+
       /**
        * Returns volumetric weight from the three dimensions; all three must be non-null, or !!
-       * throws.
+       * throws. A null weight unit uses the lb formula, and a null or unknown distance unit is
+       * taken as already matching the formula. WeightLimit is not applied in this variant.
        */
       fun getVolumeWeight(length: Double?, width: Double?, height: Double?, unitDistance: String?, weightUnit: String?, WeightLimit: Double?): Double? {
 
         val volumeWeight = length!! * width!! * height!!
 
-        var dim = unitDistance ?: ""
-        var weightUnitKg = weightUnit ?: ""
-
-        // Normalises long unit names so the kg test below sees "kg" for values such as
-        // "Kilograms". A null unit leaves an empty string, which falls into the lb branch.
-        weightUnit?.let{
-            if (it.contains("kilograms",true)) {
-                weightUnitKg = "kg"
-            } else if (it.contains("Pound",true)) {
-                weightUnitKg = "lb"
-            }
-        }
-
-
-
-        // Applies the same normalisation to distance. A null unit gives an empty string and a
-        // factor of 1.0, so the dimensions are taken as already in the branch's unit.
-        unitDistance?.let{
-            if (it.contains("centimeters",true)) {
-                dim = "cm"
-            } else if (it.contains("Inches",true)) {
-                dim = "in"
-            }
-        }
-
-
         // volumetric weight: cm³ / 5000 for kg, in³ / 139 for lb
-        val value = if (weightUnitKg.lowercase(Locale.getDefault()).contains("kg")){
+        val value = if (isKilogram(weightUnit)){
 
             // Scales an inch-based volume into the cubic centimetres the divisor expects, e.g.
             // 10×10×10 in gives 1000 × 16.387064 / 5000 ≈ 3.28 kg.
-            val factor =  if (dim.lowercase(Locale.getDefault()).contains("in"))16.387064 else 1.0
+            val factor =  if (isInch(unitDistance))16.387064 else 1.0
             factor*volumeWeight/5000
 
         }else{
             // Scales a centimetre volume into cubic inches, e.g. 30×30×30 cm gives 27000 ×
             // 0.0610238 / 139 ≈ 11.85 lb.
-            val factor =  if (dim.lowercase(Locale.getDefault()).contains("cm"))0.061023842953251105 else 1.0
+            val factor =  if (isCentimeter(unitDistance))0.061023842953251105 else 1.0
             factor*volumeWeight/139
 
         }
@@ -115,37 +115,18 @@
 
     /**
      * String variant that parses the dimensions, so non-numeric text throws NumberFormatException.
-     * It does no unit-name normalisation, so weightUnit must literally contain "kg" to use the kg
-     * formula, and "kilograms" goes to the lb branch.
+     * Units and formulas are those of the Double variant, but here a null unit or limit throws
+     * through !!, and the result is never below WeightLimit.
      */
     fun getVolumeWeight(length: String?, width: String?, height: String?, unitDistance: String?, weightUnit: String?, WeightLimit: Double? ): Double? {
-        val volumeWeight = length!!.toDouble() * width!!.toDouble() * height!!.toDouble()
-        val value = if (weightUnit!!.lowercase(Locale.getDefault()).contains("kg")){
-
-            val factor =  if (unitDistance!!.lowercase(Locale.getDefault()).contains("in"))16.387064 else 1.0
-
-            val volWeight=factor*volumeWeight/5000
-            // Returns the larger of volumetric weight and WeightLimit, with ties giving
-            // WeightLimit: 20×20×20 cm in kg gives 1.6, so a limit of 2.0 returns 2.0.
-            if (volWeight>WeightLimit!!){
-                volWeight
-            }else{
-                WeightLimit
-            }
-
-        }else{
-            val factor =  if (unitDistance!!.lowercase(Locale.getDefault()).contains("cm"))0.061023842953251105 else 1.0
-            val volWeight=factor*volumeWeight/139
-
-            if (volWeight>WeightLimit!!){
-                volWeight
-            }else{
-                WeightLimit
-            }
-
-        }
-        return value
-
+        val volWeight = getVolumeWeight(
+            length!!.toDouble(), width!!.toDouble(), height!!.toDouble(),
+            unitDistance!!, weightUnit!!, WeightLimit
+        )!!
+
+        // Returns the larger of volumetric weight and WeightLimit, with ties giving
+        // WeightLimit: 20×20×20 cm in kg gives 1.6, so a limit of 2.0 returns 2.0.
+        return if (volWeight>WeightLimit!!) volWeight else WeightLimit
     }
 
 
